The wallpaper preview repeats the same layout-node setup five times, almost line for line: for the root box, the two frames and both bar columns. That is the group start, the key hash and locals, the applier check, creating or reusing the node, then setting policy, locals and key hash. Any fix to that setup has to be made identically in five places, and a missed copy would quietly break only some preview types. I want that setup to exist once and be shared by all five blocks. Every preview type must compose exactly as it does now, and callers must not need any change.

The preview function builds up to three levels of layout nodes. There is a root box for every type, one fixed frame for types 0 to 2 or one shaped frame for types 3 to 14, and for types 1 and 2 a column of bars inside the frame. Each of these nodes is started with the same sequence of composer calls. It calls composer.h(-1323940314), then reads composer.P as a key hash and composer.O() as locals, and builds the content from the node's modifier with v1.v_2.a. It checks applier and calls k4_2.a0() and throw null if the check fails. It calls composer.v(). It either hands nodeFactory to composer.c or calls composer.p(), depending on composer.O. It passes policy and locals to c.k_2.Q with the e and d_4 setters. Last, it calls b.o_2.d with the key hash when composer.O is true or composer.i() differs from it.

That sequence is spelled out in full for the root, for the gradient frame, for the type 2 column, for the type 1 column and for the shape frame. Only the variable names differ: rootKeyHash, frameKeyHash, columnKeyHash and the matching policy, locals and content. The root copy also declares setMeasurePolicy, setLocals and setKeyHash once, and the later copies reuse them. The comment above the root's node creation already admits that the same sequence recurs for the root, each frame and each column. That is the weakness I want to remove. The node setup is the part of this function that talks most directly to the composer, and it is the part most likely to need an adjustment later. Today any such adjustment has to be made five times, and the types that go through a missed copy would diverge from the rest.

I am going to pull the sequence into one private static method, emitLayoutNode. It takes the composer, the applier, the node factory, the measure policy and the node's modifier, and it returns the content that v1.v_2.a builds. Inside, it performs exactly the calls listed above, in the same order. It reads the three setters from x1.e_2.a_2 itself, so callers no longer carry setMeasurePolicy, setLocals and setKeyHash around. The comments about the applier check, about node creation and about when the key hash is written move into this method, since that is now the only place those lines live.

I considered letting the method also run the content, which would mean ending it with the a4.h_2.n call that four of the five blocks make right after the key hash step. The shape frame does something different. It calls frameContent.d with a new q2_2 and 0, and then calls composer.h(2058660585) separately. I cannot confirm that a4.h_2.n does exactly that internally, so folding the two paths together could change what the composer receives for types 3 to 14. The method therefore stops at returning the content. Each caller keeps its own next line: a4.h_2.n for the root, the gradient frame and both columns, and frameContent.d followed by composer.h(2058660585) for the shape frame. The comment that points out this difference stays next to the shape frame and remains true.

I also considered a wider helper that would merge the type 1 and type 2 columns into one block, since they differ only in the group key, the first colour of fadeOutColors and the flag passed with the first bar. That would change the bars block far more than this task needs. It would also move the a4.b_2.d calls for type 2, which happen at specific points between composer calls today. Sharing only the node setup leaves the colour lists, the bars and their flags exactly where they are. It removes the duplication that is truly identical, not the part that only looks similar.

For the root, one small ordering detail changes. Today x1.e_2.o.getClass() and the nodeFactory read sit between composer.O() and v1.v_2.a, and applier is read from composer.a after the content is built. nodeFactory and applier now have to exist before the helper is called, so those reads move ahead of composer.h(-1323940314). They are plain field reads plus a class reference that at most triggers static initialisation. None of them is a composer call, so the sequence of calls that reaches the composer stays the same. The three setter fields are now read once per node instead of once per composition. They are static fields read the same way as before, so that only repeats reads of the same values.

applier is still read once per composition and handed to every helper call, as the old comment described. The instanceof check inside the helper keeps the same meaning: the parameter is declared p0.d_2, so the check fails only when the value is null. The helper's parameter names are keyHash, locals and content. They no longer collide with anything in the calling method, so each call site is one line that names its node's policy and modifier.

Take previewType 0 with any colour. Today the body emits the root through the first copy of the sequence and the gradient frame through the second. The frame draws the default wallpaper, and the bars label is left right after composer.h(718074586). With the new code, the root and the frame each go through emitLayoutNode once. The calls reaching the composer are still h(733328855), the policy lookup, h(-1323940314), the P and O() reads, v(), c or p, the two Q calls and the conditional b.o_2.d for the root. The same pattern follows for the frame, and then the same a4.h_2.n call with 2058660585 in both cases.

Take previewType 2. Today three copies run: root, frame, then the type 2 column with its own columnKeyHash. Afterwards fadeInColors and fadeOutColors are built, the three bars and bottomBar are drawn, and the four S calls close the column. With the new code, three helper calls run at the same points. The column's call passes columnPolicy, built from y.k_2.a with y.b_2.c and columnAlignment, and modifier, and a4.h_2.n with columnContent follows it as before. The colour lists, the 11, 40, 30 and 39 heights and the flag 0 on the first bar do not move. Type 1 behaves the same way with its own group key 718071510, i1.v_2.c as the first colour and the flag 6.

For previewType 5, the root and the shape frame go through the helper. The frame still gets the modifier built from sizedModifier, e0.g.b(cornerRadius) and a4.b_2.d(color). frameContent.d is still called directly with 0, and composer.h(2058660585) follows. For an out-of-range value such as 20, only the root goes through the helper, composer.h(243039345) opens the empty group, and the closing a4.h_2.q and S(false) run as today.

Callers keep passing a preview type, a colour, a composer and their changed flags. The public signature, the skip test on dirty and the restart lambda are untouched. Every caller compiles and gets the same preview it gets now. The group keys 733328855, -1323940314, -483455358 and 2058660585 all stay where they are. That matters because the composer probably matches stored slot-table state by those keys across recompositions.

A test for this should compose each type from 0 to 14 plus one value outside that range. It should check the node tree: a root with one frame for 0 to 14, a column with four children inside the frame for types 1 and 2, and an empty root for the out-of-range value. A second check should recompose with the same arguments and confirm the body is skipped. A third should change only previewType and confirm the frame and column nodes are rebuilt, not duplicated. If the project has a recording composer double, it would also be worth pinning the exact call sequence for types 0, 2 and 9 before and after, since an unchanged sequence is the real guarantee of this rewrite.

@@ -57,40 +57,12 @@
             composer.h(733328855);
             c1.b_2 boxAlignment = c1.a_2.a_3.a;
             v1.f0_2 rootPolicy = y.d_2.c(boxAlignment, false, composer);
-            composer.h(-1323940314);
-            int rootKeyHash = composer.P;
-            s1_2 rootLocals = composer.O();
             x1.e_2.o.getClass();
             androidx.compose.ui.node.d_2$a nodeFactory = x1.e_2.a_2.b_4;
-            x0.a_2 rootContent = v1.v_2.a(rootModifier);
-            // applier is read once and reused by the frame and column blocks below. Its declared
-            // type is already p0.d_2, so every instanceof check fails only when it is null. In
-            // that case k4_2.a0() is called, and throw null raises a NullPointerException if that
-            // call returns.
+            // applier and nodeFactory are read once and handed to emitLayoutNode for the root,
+            // each frame and each column, so the node sequence lives in one place.
             p0.d_2 applier = composer.a;
-            if (!(applier instanceof p0.d_2)) {
-                k4_2.a0();
-                throw null;
-            }
-            composer.v();
-            // The same sequence recurs for the root, each frame and each column. When composer.O
-            // is true, nodeFactory goes to composer.c; otherwise composer.p() is called. The
-            // block's policy and locals are then set through c.k_2.Q.
-            if (composer.O) {
-                composer.c(nodeFactory);
-            } else {
-                composer.p();
-            }
-            e_2$a_2$b setMeasurePolicy = x1.e_2.a_2.e;
-            c.k_2.Q(composer, rootPolicy, setMeasurePolicy);
-            e_2$a_2$d setLocals = x1.e_2.a_2.d_4;
-            c.k_2.Q(composer, rootLocals, setLocals);
-            e_2$a_2$a setKeyHash = x1.e_2.a_2.f;
-            // The key hash is passed to b.o_2.d only when composer.O is true or the value from
-            // composer.i() differs from rootKeyHash.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), rootKeyHash)) {
-                b.o_2.d(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
+            x0.a_2 rootContent = emitLayoutNode(composer, applier, nodeFactory, rootPolicy, rootModifier);
             a4.h_2.n(0, rootContent, new q2_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // types 0-2 show gradient bars, types 3-14 a clipped shape
@@ -105,25 +77,7 @@
                         4, 0.0F, 2), 70, 120), e0.g.b(7)), i1.v_2.e), centerAlignment);
                 composer.h(733328855);
                 v1.f0_2 framePolicy = y.d_2.c(boxAlignment, false, composer);
-                composer.h(-1323940314);
-                int frameKeyHash = composer.P;
-                s1_2 frameLocals = composer.O();
-                x0.a_2 frameContent = v1.v_2.a(frameModifier);
-                if (!(applier instanceof p0.d_2)) {
-                    k4_2.a0();
-                    throw null;
-                }
-                composer.v();
-                if (composer.O) {
-                    composer.c(nodeFactory);
-                } else {
-                    composer.p();
-                }
-                c.k_2.Q(composer, framePolicy, setMeasurePolicy);
-                c.k_2.Q(composer, frameLocals, setLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), frameKeyHash)) {
-                    b.o_2.d(frameKeyHash, composer, frameKeyHash, setKeyHash);
-                }
+                x0.a_2 frameContent = emitLayoutNode(composer, applier, nodeFactory, framePolicy, frameModifier);
                 a4.h_2.n(0, frameContent, new q2_2<>(composer), composer, 2058660585);
                 // Every type from 0 to 2 draws the default wallpaper in this frame; the bars that
                 // follow are added only for types 1 and 2.
@@ -147,25 +101,7 @@
                         composer.h(718072958);
                         composer.h(-483455358);
                         v1.f0_2 columnPolicy = y.k_2.a(y.b_2.c, columnAlignment, composer);
-                        composer.h(-1323940314);
-                        int columnKeyHash = composer.P;
-                        s1_2 columnLocals = composer.O();
-                        x0.a_2 columnContent = v1.v_2.a(modifier);
-                        if (!(applier instanceof p0.d_2)) {
-                            k4_2.a0();
-                            throw null;
-                        }
-                        composer.v();
-                        if (composer.O) {
-                            composer.c(nodeFactory);
-                        } else {
-                            composer.p();
-                        }
-                        c.k_2.Q(composer, columnPolicy, setMeasurePolicy);
-                        c.k_2.Q(composer, columnLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), columnKeyHash)) {
-                            b.o_2.d(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
+                        x0.a_2 columnContent = emitLayoutNode(composer, applier, nodeFactory, columnPolicy, modifier);
                         a4.h_2.n(0, columnContent, new q2_2<>(composer), composer, 2058660585);
                         // fadeInColors runs from edgeColor to the accent colour. For type 2,
                         // fadeOutColors is its reverse, so the first and third bars mirror each
@@ -194,25 +130,7 @@
                         composer.h(718071510);
                         composer.h(-483455358);
                         v1.f0_2 columnPolicy = y.k_2.a(y.b_2.c, columnAlignment, composer);
-                        composer.h(-1323940314);
-                        int columnKeyHash = composer.P;
-                        s1_2 columnLocals = composer.O();
-                        x0.a_2 columnContent = v1.v_2.a(modifier);
-                        if (!(applier instanceof p0.d_2)) {
-                            k4_2.a0();
-                            throw null;
-                        }
-                        composer.v();
-                        if (composer.O) {
-                            composer.c(nodeFactory);
-                        } else {
-                            composer.p();
-                        }
-                        c.k_2.Q(composer, columnPolicy, setMeasurePolicy);
-                        c.k_2.Q(composer, columnLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), columnKeyHash)) {
-                            b.o_2.d(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
+                        x0.a_2 columnContent = emitLayoutNode(composer, applier, nodeFactory, columnPolicy, modifier);
                         a4.h_2.n(0, columnContent, new q2_2<>(composer), composer, 2058660585);
                         i1.v_2[] fadeInArray = new i1.v_2[2];
                         long edgeColor = i1.v_2.g_2;
@@ -329,25 +247,7 @@
                         a4.b_2.d(color)), centerAlignment);
                 composer.h(733328855);
                 v1.f0_2 framePolicy = y.d_2.c(boxAlignment, false, composer);
-                composer.h(-1323940314);
-                int frameKeyHash = composer.P;
-                s1_2 frameLocals = composer.O();
-                x0.a_2 frameContent = v1.v_2.a(frameModifier);
-                if (!(applier instanceof p0.d_2)) {
-                    k4_2.a0();
-                    throw null;
-                }
-                composer.v();
-                if (composer.O) {
-                    composer.c(nodeFactory);
-                } else {
-                    composer.p();
-                }
-                c.k_2.Q(composer, framePolicy, setMeasurePolicy);
-                c.k_2.Q(composer, frameLocals, setLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), frameKeyHash)) {
-                    b.o_2.d(frameKeyHash, composer, frameKeyHash, setKeyHash);
-                }
+                x0.a_2 frameContent = emitLayoutNode(composer, applier, nodeFactory, framePolicy, frameModifier);
                 // Here frameContent.d is called directly, with composer.h(2058660585) as a
                 // separate call after it, where the other blocks pass both to a4.h_2.n.
                 frameContent.d(new q2_2<>(composer), composer, 0);
@@ -413,4 +313,43 @@
             restartScope.d = new RestartPreview();
         }
     }
+
+    /**
+     * Starts one layout node (the root box, a frame or a column) and returns the content built
+     * from nodeModifier. The caller still runs that content, either through a4.h_2.n or by
+     * calling its d method directly.
+     */
+    private static x0.a_2 emitLayoutNode(p0.k_2 composer, p0.d_2 applier, androidx.compose.ui.node.d_2$a nodeFactory,
+            v1.f0_2 policy, androidx.compose.ui.d_2 nodeModifier) {
+        composer.h(-1323940314);
+        int keyHash = composer.P;
+        s1_2 locals = composer.O();
+        x0.a_2 content = v1.v_2.a(nodeModifier);
+        // applier's declared type is already p0.d_2, so this check fails only when it is null. In
+        // that case k4_2.a0() is called, and throw null raises a NullPointerException if that call
+        // returns.
+        if (!(applier instanceof p0.d_2)) {
+            k4_2.a0();
+            throw null;
+        }
+        composer.v();
+        // When composer.O is true, nodeFactory goes to composer.c; otherwise composer.p() is
+        // called. The node's policy and locals are then set through c.k_2.Q.
+        if (composer.O) {
+            composer.c(nodeFactory);
+        } else {
+            composer.p();
+        }
+        e_2$a_2$b setMeasurePolicy = x1.e_2.a_2.e;
+        c.k_2.Q(composer, policy, setMeasurePolicy);
+        e_2$a_2$d setLocals = x1.e_2.a_2.d_4;
+        c.k_2.Q(composer, locals, setLocals);
+        e_2$a_2$a setKeyHash = x1.e_2.a_2.f;
+        // The key hash is passed to b.o_2.d only when composer.O is true or the value from
+        // composer.i() differs from keyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), keyHash)) {
+            b.o_2.d(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
